Leaving the network order screen does not always tell the caller which order state is in force. If the courier cancels the confirmation for turning orders off, or the server answers with a false Status, the screen closes with the default cancelled result and no data. An unchanged exit, an accepted change and a failed call all report result code 10 with the flag. Cancelling and a refused change should report the same way, carrying the flag that is still saved, so the caller never has to guess. Saving, messages and the confirmation itself should stay as they are.

The contract of this screen is stated in its own comment: callers read `keyNetWorkStatus` from the intent returned with code 10. Most ways out honour that. Leaving with the switch unchanged sets result 10 with `netWorkStatus`, a true `Status` sets it with `enabled`, and `onFailure` sets it with `netWorkStatus`. Two ways out do not: the cancel button of the confirm dialog, and a response whose `Status` is false.

In both of those cases the activity simply calls `finish()`. On Android an activity that finishes without `setResult` hands back `RESULT_CANCELED`, which is 0, and a null intent. The cause is that each exit assembles its own intent, so an exit that forgets to do so still compiles and still closes the screen. The old comments even describe the missing result, which tells me it is known behaviour, but it contradicts the contract a few lines away and differs from `onFailure`, where the outcome for the courier is identical: nothing changed.

Take a saved flag of true with the switch moved to off. The courier tries to leave, the dialog appears, and the courier cancels. Today the switch goes back to true and the caller receives code 0 with no data. With the new lines the switch goes back to true in the same way, and the caller receives code 10 with `net_work_status` set to true, exactly what it would get had the switch never been touched.

Now take a saved flag of false with the switch moved to on. `showConfirmDialog` calls `updateNetWorkStatus(true)` directly. If the server answers with `Status` false, nothing is saved, and today the caller again gets code 0 and null data. Afterwards it gets code 10 with false. If the same request fails outright, the caller already gets code 10 with false today, so a refusal and a failure finally agree.

The value to return in these cases is `netWorkStatus`, not `switcher.isSwitch()` and not `enabled`. The field holds what was saved when the screen opened, and neither a cancel nor a refusal writes anything to the preferences, so it is still the truth. Returning `enabled` after a refusal would report a state the server has rejected. Reading the preference again would give the same answer with an extra lookup, and `onFailure` already relies on the field.

I could paste the three intent lines into the two exits that lack them and stop there. That fixes today's symptom but leaves the same trap for the next exit someone writes. I prefer one private method, `finishWithStatus`, that builds the intent, sets code 10 and finishes, with every exit going through it. Setting the result and finishing then cannot be separated by accident. The unchanged exits in `onBackPressed` and `onViewClicked` switch to it too, with the same code, key and value as before.

In `onSuccess` the single `finish()` after the condition has to go, because the helper already finishes. The true branch ends with `finishWithStatus(enabled)` and a new else branch ends with `finishWithStatus(netWorkStatus)`, so each path finishes exactly once. The preference is still written only when `Status` is true, and the toasts between the write and the exit keep their place and wording. A refused change remains silent for the courier; whether it deserves a message is a separate question that I leave alone.

The comments need care, since several would become false. The class comment ties code 10 to the unchanged case only, so it should now say what each outcome returns and that they all use code 10. The cancel comment and the one above the `Status` check both describe finishing without a result, and both have to change. The remark about what callers read belongs with the helper, because that is where the intent is now built.

On the calling side, `PersonalFragment` holds this activity's class in an array next to several other screens, and it is probably the one that handles the result. A handler that follows the contract checks for code 10 and reads the flag, so it simply starts receiving two more results of a kind it already understands. If it does something special with a cancelled result from this screen, that would no longer run after a cancel or refusal, which still has to be checked. No public signature changes, and `SettingsTest`, which calls `onBackPressed()`, keeps compiling against the same method.

A test should pin the two repaired exits first: with true saved and the switch off, pressing cancel yields code 10 and true; with false saved and the switch on, a response with `Status` false yields code 10 and false, and the stored preference is still false. Beside them I would keep one case each for an unchanged exit, an accepted change and a failed call, so that sharing the exit path is shown not to alter what those already return.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that sets whether the courier takes network orders. The saved flag, default
  * true, is shown on the switch. Leaving by back or by ib_callback compares the switch with the
- * saved flag. Unchanged means finish with result code 10 and the saved flag. Changed calls the
- * server, after a confirm dialog when turning orders off. The server response decides what is
- * saved and returned.
+ * saved flag. Unchanged means finish with the saved flag. Changed calls the server, after a
+ * confirm dialog when turning orders off. A true Status saves the new flag and returns it. A
+ * cancelled dialog, a false Status or a failed call returns the saved flag as it was. Every one
+ * of these ways out finishes with result code 10.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -62,11 +63,7 @@
       showConfirmDialog();
     }
     else {
-      Intent intent = new Intent();
-      intent.putExtra(keyNetWorkStatus, netWorkStatus);
-      // Callers read keyNetWorkStatus from the intent returned with code 10.
-      setResult(10, intent);
-      finish();
+      finishWithStatus(netWorkStatus);
     }
   }
 
@@ -78,15 +75,24 @@
           showConfirmDialog();
         }
         else {
-          Intent intent = new Intent();
-          intent.putExtra(keyNetWorkStatus, netWorkStatus);
-          setResult(10, intent);
-          finish();
+          finishWithStatus(netWorkStatus);
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Closes the screen and hands the given flag to the caller. Every way out goes through here, so
+   * that none of them finishes without a result.
+   */
+  private void finishWithStatus(boolean status) {
+    Intent intent = new Intent();
+    intent.putExtra(keyNetWorkStatus, status);
+    // Callers read keyNetWorkStatus from the intent returned with code 10.
+    setResult(10, intent);
+    finish();
   }
 
   private void showConfirmDialog() {
@@ -104,10 +110,9 @@
       });
       builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
-          // Cancel puts the switch back on and finishes without setResult, so the caller gets the
-          // default cancelled result with no data.
+          // Cancel puts the switch back on and returns the saved flag, which has not changed.
           switcher.setIsSwitch(true);
-          finish();
+          finishWithStatus(netWorkStatus);
         }
       });
       builder.show();
@@ -120,8 +125,8 @@
       @Override
       public void onSuccess(String response) {
         BaseResult baseResult = JsonUtils.fromJson(response, BaseResult.class);
-        // Only a true Status saves the flag and returns it; a false Status finishes without a
-        // result and without saving.
+        // Only a true Status saves the new flag and returns it; a false Status saves nothing and
+        // returns the flag that is still saved.
         if(baseResult.Status){
           PrefsUtils.putBoolean(NetOrderSetAct.this, keyNetWorkStatus, enabled);
           if (enabled) {
@@ -130,19 +135,16 @@
           else {
             ToastUtils.showLongToast(NetOrderSetAct.this, "你已设置为不接单");
           }
-          Intent intent = new Intent();
-          intent.putExtra(keyNetWorkStatus, enabled);
-          NetOrderSetAct.this.setResult(10, intent);
+          finishWithStatus(enabled);
         }
-        NetOrderSetAct.this.finish();
+        else {
+          finishWithStatus(netWorkStatus);
+        }
       }
       @Override
       public void onFailure(String error) {
         LogUtils.logError("设置接单状态失败：" + error);
-        Intent intent = new Intent();
-        intent.putExtra(keyNetWorkStatus, netWorkStatus);
-        NetOrderSetAct.this.setResult(10, intent);
-        NetOrderSetAct.this.finish();
+        finishWithStatus(netWorkStatus);
       }
     });
   }
